The arrow class repeats the same small pieces of arithmetic and drawing in many places, which makes it hard to read and easy to get wrong. Every size is written as a cast of the screen density times a bare number, the five frame bands are picked by bare indices 0 to 4, each frame is drawn with an identical bitmap call, and the "dragging and not yet released" test appears twice. I want one clear definition for each of these so the sizes and frames have names and a tweak happens in one spot. Positions, speeds, frames and behaviour must stay exactly as they are.

The class keeps one bitmap, `Global.arrow`, that is cut into five equal horizontal bands stored in `fly`, and it draws one of those bands into either the resting rectangle `mArea` or the flying copy `mReleaseArea`. Which band is drawn depends on the state. A released arrow uses band 0, or band 1 when `isback` is set, and the resting spot uses band 2. While the player drags, band 4 is used, and band 3 is used otherwise. Those numbers appear only as literals inside four separate `canvas.drawBitmap(Global.arrow, fly[n], rect, null)` calls. A reader has to go back to the comment in `draw` to learn what each index means, and bands 3 and 4 are not described anywhere.

Sizes repeat the same pattern. `ARROW_SPEED` is `(int) (Global.density * 15)`. `reset()` lifts the bottom of the bow by `(int)(Global.density * 30)` and sets its height to `(int)(Global.density * 80)`. `reset(Rect)` centres a span of plus and minus `(int)(Global.density * 40)`. That makes five copies of the density conversion with four different magic numbers, and the spacing of the cast differs from line to line. Nothing ties the 40 to the "80 dp horizontal span" that the Javadoc mentions, or the 30 and 80 to the numbers in the comment in `reset()`.

There is also a repeated guard. `move` checks `!isReleased && isMoving && (...)` and `release` checks `!isReleased && isMoving`. Both ask the same question: is the player dragging a bow that has not been fired yet? `startMove` asks something different, "not released and touched inside `mArea`", so it stays as it is.

`setLoc` spells out the vertical step with a ternary inside `offsetTo`: `offsetTo(mReleaseArea.left, isback ? top + ARROW_SPEED : top - ARROW_SPEED)`. Passing the current left back to `offsetTo` is a roundabout way to move only vertically. `Rect.offset(0, step)` with a signed step does the same thing and makes the direction a single value.

Here is the plan. I add private static final constants for the five band indices (`BAND_FLYING`, `BAND_FALLING`, `BAND_SPENT`, `BAND_READY`, `BAND_DRAWN`) in bitmap order, plus `BAND_COUNT` to size `fly`. I add constants for the four dp sizes. I add a private `dp(int)` that returns `(int)(Global.density * value)`, which is the same expression and cast as today, so every rounding stays identical. I add a private `drawBand(canvas, band, dst)` that wraps the bitmap call. I add a private `isDragging()` for the shared guard. `fly` stays a public field of the same type and length, because outside code may read it. `initArrows` already divides by `fly.length`, so sizing the array from `BAND_COUNT` keeps the "fifth of the bitmap height" comment true.

I considered using an enum for the bands. I decided against it. The file works with plain ints and public fields throughout, `fly` is indexed by int, and an enum would need an `ordinal()` lookup on every draw without being clearer than named int constants. I also considered turning `dp` into a field that caches density-scaled values. The constructor and `reset` read `Global.density` each time they run, and keeping that behaviour means any later change to density is picked up in the same way as now, so a pure helper is the safer choice.

Nothing a caller relies on changes. GameView creates the arrow, calls `reset(huntArea)`, forwards `startMove`, `move` and `release`, calls `draw`, and reads `isReleased`, `isFallingBack()`, `mReleaseArea` and `mArea`. The tests set and read the static `Arrow.isback` and look at `mArea` coordinates. All of those names, signatures and visibilities stay the same. The new members are private, so they cannot clash with anything outside the class.

Here are two examples. With a density of 1.5, the constructor today gives `(int)(1.5 * 15)` = 22, and `dp(ARROW_SPEED_DP)` gives the same 22, so the constructor comment still holds. With a density of 2 and a hunt area whose bottom is 800 and whose centreX is 240, `reset(Rect)` today sets left 240 − 80 = 160, right 320, bottom 800 − 60 = 740 and top 740 − 160 = 580. The new lines produce exactly the same four values, so the comment in `reset()` about 60 px and 160 px stays accurate. For motion, a released arrow with top 580 and speed 22 moves today to `offsetTo(left, 558)`. With `step = -22` and `offset(0, -22)` it ends at top 558, bottom shifted by the same amount, and the left is unchanged. When falling back, the step is +22 under both versions.

The draw order inside `draw` stays the same: the flying copy first, then the spent band on `mArea`, then `setLoc()`. Drawing is still skipped with the same log line when the images are not ready. `setLoc` still calls `reset()` under the same centreY test, so the reset timing does not move. The comment above the released branch refers to band positions, so I reword it to use the new names and keep its meaning.

I need to watch a few edge cases. `offset` changes both top and bottom, exactly as `offsetTo` does, so the height of `mReleaseArea` is kept and the `centerY()` test sees the same value. `isDragging()` must be evaluated before `isMoving` is cleared in `release`. It is only used as the condition, so the order is the same as today. The bound in `move`, `x <= huntArea.right - mArea.width()`, stays as it is, including the unbounded left edge that its comment describes.

A test should pin down what must not move. After `reset(area)` at a known density, `mArea` should have the width, height and bottom offset given above. Each `draw` of a released, not-falling arrow should lower `mReleaseArea.top` by exactly `ARROW_SPEED`, and each draw should raise it by that amount once `isback` is true. `move` and `release` should do nothing when `isMoving` is false or when the arrow is already released. The existing game test that drags the bow 30 px left and waits for the flying copy to pass above the bow's top already covers most of this, and it should pass unchanged.

@@ -22,11 +22,25 @@
 	boolean isMoving = false;
 	public static boolean isback = false;
 
-	public Rect[] fly = new Rect[5]; 
+	// Bands in the order they sit in the bitmap, top to bottom.
+	private static final int BAND_FLYING = 0;
+	private static final int BAND_FALLING = 1;
+	private static final int BAND_SPENT = 2;
+	private static final int BAND_READY = 3;
+	private static final int BAND_DRAWN = 4;
+	private static final int BAND_COUNT = 5;
+
+	// Sizes in dp, scaled by Global.density through dp().
+	private static final int ARROW_SPEED_DP = 15;
+	private static final int BOW_LIFT_DP = 30;
+	private static final int BOW_HEIGHT_DP = 80;
+	private static final int BOW_HALF_WIDTH_DP = 40;
+
+	public Rect[] fly = new Rect[BAND_COUNT]; 
 
 	public Arrow(){
 		// 15 dp a frame, so a density of 1.5 gives 22.
-		ARROW_SPEED = (int) (Global.density * 15);
+		ARROW_SPEED = dp(ARROW_SPEED_DP);
 		initArrows();
 	}
 
@@ -43,20 +57,21 @@
 	public void draw(Canvas canvas) {
 		if(isImagesReady()){	
 			if( isReleased ){
-				// The flying copy uses band 0, or band 1 once falling back, while band 2 marks the
-				// resting spot.
-				canvas.drawBitmap(Global.arrow, isback ? fly[1] : fly[0], mReleaseArea, null);
-				canvas.drawBitmap(Global.arrow, fly[2], mArea, null);
+				// The flying copy uses the flying band, or the falling band once falling back, while
+				// the spent band marks the resting spot.
+				drawBand(canvas, isback ? BAND_FALLING : BAND_FLYING, mReleaseArea);
+				drawBand(canvas, BAND_SPENT, mArea);
 				setLoc();
 			}else if( isMoving ){
-				canvas.drawBitmap(Global.arrow, fly[4], mArea, null);
+				drawBand(canvas, BAND_DRAWN, mArea);
 			}else
-				canvas.drawBitmap(Global.arrow, fly[3], mArea, null);
+				drawBand(canvas, BAND_READY, mArea);
 		} else Log.i("Arrow","Images  Not Ready!");
 	}
 
 	public void setLoc() {
-		mReleaseArea.offsetTo(mReleaseArea.left, isback?(mReleaseArea.top + ARROW_SPEED):(mReleaseArea.top - ARROW_SPEED));
+		int step = isback ? ARROW_SPEED : -ARROW_SPEED;
+		mReleaseArea.offset(0, step);
 		// Resets once the centre passes above 0 or below the hunt area's bottom.
 		if(mReleaseArea.centerY() < 0 || mReleaseArea.centerY() > huntArea.bottom )   
 			reset();
@@ -64,6 +79,18 @@
 
 	boolean isImagesReady(){
 		return Global.arrow != null && !Global.arrow.isRecycled();
+	}
+
+	private static int dp(int value){
+		return (int)(Global.density * value);
+	}
+
+	private void drawBand(Canvas canvas, int band, Rect dst){
+		canvas.drawBitmap(Global.arrow, fly[band], dst, null);
+	}
+
+	private boolean isDragging(){
+		return !isReleased && isMoving;
 	}
 
 	public void fallBack() {
@@ -79,11 +106,11 @@
 	}
 	public void move(final int x, final int y){
 		// Keeps the right edge inside huntArea.right; the left edge is not bounded.
-		if(!isReleased && isMoving && (x <= huntArea.right - mArea.width() ))
+		if(isDragging() && (x <= huntArea.right - mArea.width() ))
 			mArea.offsetTo(x, mArea.top);
 	}
 	public void release(final int x, final int y){
-		if(!isReleased && isMoving){
+		if(isDragging()){
 			isReleased = true;
 			mReleaseArea.set(mArea);
 			isMoving = false;
@@ -93,8 +120,8 @@
 	public void reset(){
 		// With density 2 the bottom sits 60 px above the hunt area's bottom and the top 160 px
 		// above that.
-		mArea.bottom = huntArea.bottom - (int)(Global.density * 30);
-		mArea.top = mArea.bottom - (int)(Global.density * 80);
+		mArea.bottom = huntArea.bottom - dp(BOW_LIFT_DP);
+		mArea.top = mArea.bottom - dp(BOW_HEIGHT_DP);
 		isback = false;
 		isReleased = false;
 		isMoving = false;
@@ -105,8 +132,8 @@
 	 */
 	public void reset(Rect area){
 		huntArea.set(area);
-		mArea.left = area.centerX() - (int)(Global.density * 40);
-		mArea.right = area.centerX() + (int)(Global.density * 40);
+		mArea.left = area.centerX() - dp(BOW_HALF_WIDTH_DP);
+		mArea.right = area.centerX() + dp(BOW_HALF_WIDTH_DP);
 		reset();
 	}
 }
